When a composable that hands this invoker to its restart scope is recomposed, the changed bits its caller passed in are lost. The constructor takes them and drops them, and every branch rebuilds the flags from a fixed number instead: 7 for four branches, 1 for the rate button. So the restarted call can carry stability and "same value" information it never had, or miss information it did have. The restarted call should get the same changed bits the original call received, with only the force bit added, in every branch alike.

This class is the restart lambda for a handful of small composables. Its classId picks which one to call again, and target holds the single argument that call needs. The constructor gets three values, changedBits, classId and target, but keeps only the last two. The comment above the constructor says as much: "changedBits is not stored, so the flags in invoke come only from constants." Inside invoke, every branch passes a literal to ComposeUtils.updateChangedFlags. Cases 0, 1, 2 and the default branch pass 7, and case 3 passes 1.

That is the weakness. A restart lambda exists to replay the original call, and the changed int is part of that call. In AppHelpers the restart scopes are built as new SwitchedComposeCall(changed, 0, modifier), (changed, 2, modifier) and (changed, 3, modifier), and IconHelpers builds one with (changed, 1, modifier). Each caller passes its own changed value so it can be forwarded. Today it is thrown away, so what the restarted composable receives has nothing to do with what the first invocation received. A literal 7 claims more about the parameter than the caller may have known. A literal 1 for the rate button discards whatever the caller did know. The two literals also disagree with each other for no reason the code can justify.

The fix is to keep changedBits in a field and build the flags in every branch from this.changedBits | 1. The low bit is the one thing the restart path adds on its own, the force bit that marks this as a recomposition. Everything above it belongs to the caller and should pass through unchanged. Case 3 already uses 1, so ORing 1 onto the stored bits is consistent with the one branch that did not invent extra bits.

I also consider a smaller fix, which is to change case 3 to 7 so all branches agree. That only makes the constants uniform. They would still be constants, and the caller's value would still be ignored. Another option is to use the changedArg that invoke receives, since it is already converted with intValue() in every branch. That int belongs to the enclosing composer call of the lambda itself, not to the composable being restarted. Every branch deliberately reads and discards it, and the class header says so. I leave that behaviour as it is and take the value from the constructor, because that is where the callers put it.

The new field goes next to classId and is public final like the other two fields. No caller needs to change, because all of them already pass changed as the first constructor argument. The constructor signature stays exactly the same, so every existing construction compiles as before. The comment above the constructor becomes false and has to say instead that the bits are kept for invoke. The comment in case 0 that names the constant 7 and the comment in case 3 that singles out RateUsButton both describe the old literals, so they have to be rewritten to describe the forwarded bits. The default branch, which treats target as a ComposableLambda for ThemeComposables.render, gets the same treatment even though no caller for it appears among the construction sites I know of. Leaving one branch on a literal would recreate the inconsistency this change removes.

Here is a concrete example for the shimmer bar, case 0. Suppose the caller's changed is 0, meaning nothing is known about the modifier. Today the restart calls updateChangedFlags(7). After the change it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). Now suppose the caller's changed is 6. Today the call is updateChangedFlags(7), and after the change it is updateChangedFlags(6 | 1), which is also 7. So in that case nothing changes. For the rate button, case 3, with a caller's changed of 6, today's argument is 1 and the new one is 7. The caller's knowledge now reaches the restarted call instead of being lost.

Edge cases are few. If changedBits already has the low bit set, ORing 1 leaves it unchanged, so the force bit is never cleared or doubled. classId values beyond 3 still fall through to the default branch exactly as before. The casts of target to StyleValue or ComposableLambda are untouched, so a mismatched classId and target still fail in the same way. The order of operations in each branch also stays the same. The changedArg is converted and ignored, then the flags are built, then the composable is called, then Unit.INSTANCE is returned.

What else has to change is limited to this class. The callers probably build the restart scope right after the composable body with the same changed they received, which is the usual shape. That is worth a quick check in AppHelpers and IconHelpers, but only to confirm the intent, since their lines compile unchanged either way.

A test should construct the invoker with a known changedBits for each classId from 0 to 3, plus one id outside that range. It should then check that the composable behind each branch receives updateChangedFlags(changedBits | 1). The most useful pairs are changedBits of 0 and 6. The 0 case shows that the branches no longer report bits the caller never set. The 6 case, for id 3, shows that the rate button no longer loses the caller's bits. A case with the low bit already set, such as 7, pins down that the result is unchanged by the OR.

The result is one rule across all five branches and no branch-specific literals. The only observable difference for callers is the one this task is about: the restarted composable now sees the flags its caller actually passed, plus the force bit.

@@ -27,15 +27,21 @@
 implements Function2 {
     public final int classId;
     /**
+     * The changed bits of the original call, forwarded with the force bit when the call is
+     * restarted.
+     */
+    public final int changedBits;
+    /**
      * It is cast to StyleValue for ids 0 to 3 and to ComposableLambda otherwise, so it must match
      * classId.
      */
     public final Object target;
 
     /**
-     * changedBits is not stored, so the flags in invoke come only from constants.
+     * changedBits is stored so that invoke can pass the caller's flags on to the restarted call.
      */
     public SwitchedComposeCall(int changedBits, int classId, Object target) {
+        this.changedBits = changedBits;
         this.classId = classId;
         this.target = target;
     }
@@ -47,9 +53,9 @@
                 StyleValue modifier = (StyleValue)this.target;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // The flags come from the constant 7, as they do in cases 1 and 2 and in the
-                // default case.
-                int changed = ComposeUtils.updateChangedFlags(7);
+                // The caller's changed bits are forwarded with the force bit set, as they are in
+                // every other case.
+                int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 AppHelpers.ShimmerProgressBar((v0.o_2) modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -57,7 +63,7 @@
                 StyleValue modifier = (StyleValue)this.target;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                int changed = ComposeUtils.updateChangedFlags(7);
+                int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 IconHelpers.render(modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -65,7 +71,7 @@
                 StyleValue modifier = (StyleValue)this.target;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                int changed = ComposeUtils.updateChangedFlags(7);
+                int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 AppHelpers.PulseEffect((v0.o_2) modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -73,8 +79,8 @@
                 StyleValue modifier = (StyleValue)this.target;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // Unlike the other cases, RateUsButton gets flags built from 1 rather than 7.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // RateUsButton gets the caller's changed bits with the force bit, like the others.
+                int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 AppHelpers.RateUsButton((v0.o_2) modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -84,7 +90,7 @@
         ComposableLambda content = (ComposableLambda)this.target;
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        int changed = ComposeUtils.updateChangedFlags(7);
+        int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
         ThemeComposables.render(content, composer, changed);
         return Unit.INSTANCE;
     }
